The withdrawal history pages by a time cursor, and every row of each new page is simply appended to what is already shown. When a page repeats an order the list already holds, for example one sitting at the page boundary or one whose status has moved on since the first load, the history shows that withdrawal twice, once with the stale status. Each withdrawal should appear once, in its original position, with the latest data the server sent. A new page should still add the orders it has not seen. Entries in the reply that are not objects should be passed over.

Today the success path does three things with the list. It stores `time` as the cursor and `has_more`. It clears `withdraws` when the request is a refresh. Then it walks the `list` array and, for every index, builds a `WithdrawRecord` and calls `callback.activity.withdraws.add(record)`. Nothing compares the new record with the rows already there. The only identity a record has is `orderId`, read from `wid`, and it is never looked at after it is set.

That is a problem because the cursor is a timestamp (`json.optLong("time")`). It is probably a creation time, and a time-based cursor can return the same order on two consecutive pages when several orders share a time or when the server counts the boundary as inclusive. A withdrawal is also not a fixed row: `status` changes over its life. If an order is pending when page one loads and is paid by the time the next page arrives, the second copy carries the new status and the first copy keeps the old one. The user then sees two rows for one withdrawal that disagree.

Take a concrete case. After the first page the list holds orders A, B and C, with C at status 0. The next page returns C with status 2, plus D. The present loop leaves five rows: A, B, C (status 0), C (status 2), D. What I want is four rows: A, B, C (status 2) in C's old third position, then D. A repeat within a single page behaves the same way. A refresh whose page lists A twice gives two rows today. It should give one row, in the position of the first A and holding the data of the second.

I match on `orderId` and keep the existing position. I considered two other approaches. One is to drop the later copy. That is the simplest, but it throws away the fresher status, and fresher status is the main reason a repeat is worth handling. The other is to remove the old row and append the new one at the end. That moves an old withdrawal among newer ones and breaks the time order the paging depends on. Replacing in place with `set` keeps the order and takes the newest fields.

For the lookup I build a map from order id to index once per page, from whatever the list holds after the optional clear. Then each record is a single map lookup. Scanning the list for every incoming item would be quadratic across long histories. The map stays correct as I go: replacing a row does not shift any indices, and a new row goes in at the current size before it is appended. After a refresh the list is empty, so the map starts empty and only catches repeats within that page. An id is never held by more than one row once this is in place. If it somehow were when the map is built, the first occurrence wins, because I only record an id the first time I meet it.

An empty `wid` needs care. `optString` returns an empty string when the key is missing, and many rows without ids would otherwise collapse into one. A record with a null or empty `orderId` cannot be matched, so it is always appended, which is exactly what happens to it today. I also pass over entries where `optJSONObject` returns null. Today such an entry throws from `item.optString`, because the loop dereferences it directly, and that aborts the rest of the page and leaves `loading` set. Skipping the entry is the only sensible outcome for a reply whose payload is otherwise usable. It is a change a caller could notice, so the task names it.

To keep `onSuccess` readable I move the field mapping out of the loop into its own method, with the channel-type-1 block, the hundredths comment and the field order unchanged. The merge logic goes into a second method. The loop then only fetches each object, skips nulls and hands the parsed record to the merge. Both the cursor handling and the ordering of `loading = false` before the UI post stay as they are. The failure path does not touch the list and needs nothing.

This depends on `withdraws` being a `List<WithdrawRecord>`, most likely an `ArrayList`, since the code already calls `clear` and `add` on it. I pass it to a helper typed as `List<WithdrawRecord>`, which needs `java.util` imports for `List`, `Map` and `HashMap`. Whether the field's declared type is exactly that still has to be checked against the activity, but any `List` of records fits. The header comment says each item is appended, and the refresh comment says later pages are appended. Both become false once repeats are merged, so I reword them.

A test should pin down several cases. A second page repeating an existing id replaces that row in place and does not grow the list. A new id is appended after existing rows. A repeat within one refreshed page leaves a single row, at the first position, with the second entry's status. Two records with empty `wid` both survive. A non-object entry in the middle of `list` is skipped while the entries after it are still added. And `hasMore`, `lastTime` and `loading` come out the same as before for an ordinary page with no repeats.

@@ -1,12 +1,17 @@
 /*
  * Turns a parsed page reply into WithdrawRecord objects on the history activity. onSuccess stores
- * the cursor and has_more, clears the list on a refresh, appends each item and ends loading. It
+ * the cursor and has_more, clears the list on a refresh, merges each item by its order id and ends
+ * loading: an order already in the list is replaced in its position, a new one is appended. It
  * then redraws the list on the UI thread with the same refresh flag. onFailure ends loading, shows
  * the server's error text and redraws in the same way.
  */
 package com.drarobex.main.activity;
 
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +33,7 @@
         // has_more stops further paging.
         callback.activity.lastTime = json.optLong("time");
         callback.activity.hasMore = json.optBoolean("has_more");
-        // A refresh empties the list first so the new page replaces it; later pages are appended.
+        // A refresh empties the list first so the new page replaces it; later pages are merged in.
         if (callback.refresh) {
             if (callback.activity.withdraws != null) {
                 callback.activity.withdraws.clear();
@@ -36,26 +41,14 @@
         }
         JSONArray array = json.optJSONArray("list");
         if (array != null && array.length() > 0) {
+            Map<String, Integer> positions = indexByOrderId(callback.activity.withdraws);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                WithdrawRecord record = new WithdrawRecord();
-                record.orderId = item.optString("wid");
-                record.channelType = item.optInt("channel_type");
-                record.account = item.optString("account");
-                // payout details exist only for channel type 1
-                if (record.channelType == 1) {
-                    // For other types these fields keep their defaults, which the detail screen
-                    // does not show.
-                    record.payMoney = item.optDouble("pay_money");
-                    record.payMoneyType = item.optInt("pay_money_type");
-                    record.payRate = item.optDouble("pay_rate");
-                    record.accountExt = item.optString("account_ext");
+                // Entries that are not objects carry no record and are passed over.
+                if (item == null) {
+                    continue;
                 }
-                record.status = item.optInt("status");
-                record.createTime = item.optLong("createtime");
-                // Stored in hundredths; the detail screen divides by 100.0 for display.
-                record.money = item.optInt("money");
-                callback.activity.withdraws.add(record);
+                mergeRecord(parseRecord(item), positions);
             }
         }
         // Cleared before the redraw is posted, so the next scroll can ask for another page when
@@ -78,6 +71,57 @@
         });
     }
 
+    private static WithdrawRecord parseRecord(JSONObject item) {
+        WithdrawRecord record = new WithdrawRecord();
+        record.orderId = item.optString("wid");
+        record.channelType = item.optInt("channel_type");
+        record.account = item.optString("account");
+        // payout details exist only for channel type 1
+        if (record.channelType == 1) {
+            // For other types these fields keep their defaults, which the detail screen
+            // does not show.
+            record.payMoney = item.optDouble("pay_money");
+            record.payMoneyType = item.optInt("pay_money_type");
+            record.payRate = item.optDouble("pay_rate");
+            record.accountExt = item.optString("account_ext");
+        }
+        record.status = item.optInt("status");
+        record.createTime = item.optLong("createtime");
+        // Stored in hundredths; the detail screen divides by 100.0 for display.
+        record.money = item.optInt("money");
+        return record;
+    }
+
+    private static Map<String, Integer> indexByOrderId(List<WithdrawRecord> records) {
+        // Maps each order id to the first row holding it, so a repeated order is found in one
+        // lookup instead of a scan of the whole list.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String orderId = records.get(i).orderId;
+            if (orderId != null && !orderId.isEmpty() && !positions.containsKey(orderId)) {
+                positions.put(orderId, i);
+            }
+        }
+        return positions;
+    }
+
+    private void mergeRecord(WithdrawRecord record, Map<String, Integer> positions) {
+        // Rows without an order id cannot be matched, so they are always appended.
+        if (record.orderId == null || record.orderId.isEmpty()) {
+            callback.activity.withdraws.add(record);
+            return;
+        }
+        // A repeated order keeps its place in the list but takes the newer fields, such as a
+        // status that has moved on since the earlier page.
+        Integer position = positions.get(record.orderId);
+        if (position != null) {
+            callback.activity.withdraws.set(position, record);
+        } else {
+            positions.put(record.orderId, callback.activity.withdraws.size());
+            callback.activity.withdraws.add(record);
+        }
+    }
+
     private void refreshAfterLoad(boolean refresh) {
         DrarobexWithdrawHistoryActivity.refreshList(callback.activity, refresh);
     }
